Registering a package always walks all four of its child lists: tags, elements, diagrams and connectors. A caller that only needs the package itself in the tree-to-composite mapping context, or only some of its children, still pays for registering everything. It also fails if a list it does not care about is null. Callers should be able to pick which kinds of children a package registration walks, while the package itself is always recorded. Existing callers that build the registrar from a mapping context alone must keep today's full registration in the same order.

Today registerComposite does two things. First it records the package under its DataRef in the BrileVik sub-context of the mapping context. Then it calls, in fixed order, registerTags, registerEaElements, registerEaDiagrams and registerEaConnectors on the lists the composite returns. Each list overload iterates its list and passes every entry to the single-item overload. That overload skips nulls and otherwise builds a fresh child registrar on the same mapping context. Nothing lets a caller shape this walk. The only constructor takes the mapping context, and the class holds no other state.

Because of that, the walk is all or nothing. A caller that wants a package registered so it can be looked up by DataRef, but plans to register the diagrams some other way or not at all, cannot stop the diagram registrar from running. A caller working on a composite whose connector list was never filled in also hits a NullPointerException in the connector list loop. That happens even though connectors are irrelevant to what it is doing. The list loops deliberately do not guard against a null list, and I want to keep them that way. The cleaner answer is to not touch a list the caller has opted out of.

I want the choice of child kinds to be explicit, so I am adding a small public enum nested in the registrar, ChildKind, with TAGS, EA_ELEMENTS, EA_DIAGRAMS and EA_CONNECTORS. I declare the constants in the same order registerComposite walks them. A new constructor takes the mapping context plus a Set of ChildKind. The existing single-argument constructor delegates to it with EnumSet.allOf(ChildKind.class). The one caller I know of builds the registrar with just a mapping context and calls registerComposite, so it keeps the full four-list walk.

The code itself suggests other ways. One is four boolean constructor parameters, but that is unreadable at the call site and easy to get out of order. Another is subclassing and overriding the private register methods, but they are private, and the point is an option rather than a hierarchy. A third is putting the filter in the mapping context, but that would change a type this class only uses, and it would affect every registrar sharing the context. An enum set keeps the choice local to this registrar and readable, and it costs nothing for the default case.

In registerComposite, the package is still recorded first and unconditionally. That is the registrar's core job, and an empty set of kinds should mean "the package alone", not "nothing". Each of the four calls is then wrapped in a contains check on the stored set. The order of the checks stays tags, elements, diagrams, connectors, so when several kinds are enabled they still register in today's relative order. Importantly, the getter for a skipped kind (getTags, getEaElements and so on) is not called at all. So a null list for a skipped kind no longer throws, while a null list for an enabled kind still throws exactly as it does now.

The set passed in has to be copied. If I kept the caller's reference, a later mutation of that set would silently change what an already-built registrar does. EnumSet.copyOf on an arbitrary Collection throws when the collection is empty and not itself an EnumSet. Since empty is a legitimate input here, I start from EnumSet.noneOf(ChildKind.class) and addAll the caller's set. A null set is a programming error rather than "no children". I reject it with an IllegalArgumentException that names the parameter instead of letting addAll throw a bare NullPointerException.

I also expose the configured kinds through getChildKinds, wrapped in Collections.unmodifiableSet. A caller or a test can then check what a registrar will walk without reaching into it or mutating it. The imports grow by Collections, EnumSet and Set alongside the existing List.

The child registrars are still built with only the mapping context, so the filter applies to this package's own four lists and not to anything those registrars walk in turn. If packages can nest inside elements, a nested package is probably registered through another registrar built from the mapping context alone, which means it would get the full walk. That needs checking before anyone relies on a deep restriction, and I say so in the header comment so nobody assumes the filter cascades.

The header comment currently says registerComposite "walks the four child lists in that order". That becomes false for a restricted registrar, so I reword it. It now says the package is always recorded, and that only the enabled kinds are walked, still in that order. The field comment on mappingContext remains accurate, because every child registrar that is built still receives it unchanged.

Take a package whose tags list holds two tags, whose element list holds one element, whose diagram list is empty and whose connector list is null. With the present lines, the package is recorded, two tag registrars and one element registrar run, and the diagram loop does nothing. Then the connector loop throws a NullPointerException, so the call fails after partial registration. With the new lines and the single-argument constructor, the outcome is identical, including the exception. With the new constructor and a set of TAGS and EA_ELEMENTS, the package, both tags and the element are registered, and the call returns normally because getEaConnectors is never consulted.

Now build the same registrar with an empty set. The package is recorded under its DataRef and no child registrar is built at all. Build it with a set containing only EA_CONNECTORS, and the call throws from the connector loop right after recording the package. It does that without having registered any tag or element first, because the filter runs before any list is touched.

A test should pin down several cases. The default constructor registers all four kinds in the current order. An empty set records only the package. A partial set neither registers nor reads the lists for excluded kinds, which a composite with null excluded lists demonstrates. Mutating the caller's set after construction has no effect. getChildKinds rejects modification. Passing null for the set fails with IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
  * Registers an EaPackage composite together with every nested tag, element, diagram and connector
  * composite. registerComposite first records the package in the BrileVik tree-to-composite mapping
- * context under the package's own DataRef. It then walks the four child lists in that order and
- * hands each non-null child to a newly built registrar of that child's type. All of those
- * registrars receive the one mapping context given to this constructor, so everything reached from
- * one package is registered into the same context.
+ * context under the package's own DataRef; this always happens. It then walks those of the four
+ * child lists whose kind is enabled, still in that order, and hands each non-null child to a newly
+ * built registrar of that child's type. Lists of disabled kinds are not read at all. By default all
+ * four kinds are enabled. The selection applies to this package's own lists only; the child
+ * registrars are built from the mapping context alone. All of those registrars receive the one
+ * mapping context given to the constructor, so everything reached from one package is registered
+ * into the same context.
  */
 package org.nortemex.brileVik.model;
 
 import brileVik.mapping.BrileVikTreeToCompositeMappingContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.democritus.io.CompositeRegistrar;
 import net.democritus.mapping.CompositeMappingContext;
@@ -19,13 +25,44 @@
 public class EaPackageCompositeRegistrar implements CompositeRegistrar<EaPackageComposite> {
 
     /**
+     * The kinds of child composites that registerComposite can walk, declared in the order it
+     * walks them.
+     */
+    public enum ChildKind {
+        TAGS,
+        EA_ELEMENTS,
+        EA_DIAGRAMS,
+        EA_CONNECTORS
+    }
+
+    /**
      * Passed on unchanged to every child registrar built below; its BrileVik sub-context is where
      * this package is recorded.
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * The child kinds that registerComposite walks; lists of kinds missing from this set are
+     * neither read nor registered.
+     */
+    private final Set<ChildKind> childKinds;
+
     public EaPackageCompositeRegistrar(CompositeMappingContext mappingContext) {
+        this(mappingContext, EnumSet.allOf(ChildKind.class));
+    }
+
+    /**
+     * Builds a registrar that records the package itself and only the given kinds of children.
+     * The set is copied, so later changes to it do not affect this registrar. An empty set
+     * registers the package alone.
+     */
+    public EaPackageCompositeRegistrar(CompositeMappingContext mappingContext, Set<ChildKind> childKinds) {
+        if (childKinds == null) {
+            throw new IllegalArgumentException("childKinds must not be null");
+        }
         this.mappingContext = mappingContext;
+        this.childKinds = EnumSet.noneOf(ChildKind.class);
+        this.childKinds.addAll(childKinds);
     }
 
     @Override
@@ -37,10 +74,19 @@
         // The package is recorded under its DataRef before any child registrar runs.
         elementsTreeToCompositeMappingContext.addEaPackage(dataRef, composite);
 
-        this.registerTags(composite.getTags());
-        this.registerEaElements(composite.getEaElements());
-        this.registerEaDiagrams(composite.getEaDiagrams());
-        this.registerEaConnectors(composite.getEaConnectors());
+        // Only enabled kinds are read and registered, in the fixed order of ChildKind.
+        if (this.childKinds.contains(ChildKind.TAGS)) {
+            this.registerTags(composite.getTags());
+        }
+        if (this.childKinds.contains(ChildKind.EA_ELEMENTS)) {
+            this.registerEaElements(composite.getEaElements());
+        }
+        if (this.childKinds.contains(ChildKind.EA_DIAGRAMS)) {
+            this.registerEaDiagrams(composite.getEaDiagrams());
+        }
+        if (this.childKinds.contains(ChildKind.EA_CONNECTORS)) {
+            this.registerEaConnectors(composite.getEaConnectors());
+        }
     }
 
     private void registerTags(TagComposite tagComposite) {
@@ -112,4 +158,11 @@
             this.registerEaConnectors(eaConnector);
         }
     }
+
+    /**
+     * The child kinds this registrar walks, as a read-only view.
+     */
+    public Set<ChildKind> getChildKinds() {
+        return Collections.unmodifiableSet(this.childKinds);
+    }
 }
